The attachment accessor only answers three fixed questions: every attachment of an application, the attachments of an application with one file type, or the single attachment that matches appId, referId, type and source together. There is no way to list, say, every attachment that belongs to one referId, or every attachment from one source. Callers have to fetch the whole application list and filter it in memory. I want one list lookup for an application that can be narrowed by any mix of referId, type and source, where an omitted criterion does not restrict the result.

Today every public finder in the accessor builds a filter string for `getLinkQuery` by hand. `findAttachmentsByApplicationId` filters on `appId` alone. `findAttachmentsByApplicationIdAndType` adds an `attachmentFileType` clause. `findAttachment` adds `referId`, type and source and returns `uniqueObject`. Each of these combinations is fixed. Someone who knows only the referId, or only the source, has no query that fits. The closest option is the per-application list followed by filtering on the Java side, which pulls every row of the application just to discard most of them.

The gap comes from the shape of the API, not from one missing method. Adding `findAttachmentsByApplicationIdAndSource` and then `findAttachmentsByReferId` would cover two more combinations, but there are eight ways to combine three optional criteria. Writing one method per combination would multiply near-identical bodies. The code already suggests the better shape: the application finders start from `"appId == " + appId`, and the narrower ones append `" && ..."` clauses to a `StringBuilder`. A single finder that appends a clause only when its criterion is supplied covers every combination with one body.

So I add `findAttachments(long appId, Long referId, String type, String source)`, which returns a list through `listGenerics`, the same way the other list finders do. `appId` stays a primitive because an attachment list without an application makes no sense here. `referId` becomes a boxed `Long` so that null can mean "any referId". A null type or source likewise skips its clause. With all three null, the filter is exactly `appId == N`, the same string that `findAttachmentsByApplicationId` builds. The name differs from `findAttachment` by the trailing s, and the signature differs too. Existing calls such as `findAttachment(appId, 2, "js", "user")` still resolve to the unique-result method and return what they return now.

This null handling is deliberately different from the existing finders. Their comment on `escapeLiteral` notes that a null argument is concatenated as the text null inside the quotes. In `findAttachment`, a null type therefore looks for a type literally equal to null, and I leave that alone because callers may depend on it. In the new finder, null means "not constrained". I update the `escapeLiteral` comment to say that the open-ended finder skips nulls instead, so the two behaviours are documented side by side. An empty string is not null, so it still produces a clause comparing against an empty literal. That is correct, because an empty type is a value someone could have stored.

The quoting and escaping of a string clause now appears in three methods, so I pull it into a private helper, `literalCondition(field, value)`. It returns `" && " + field + " == '" + escapeLiteral(value) + "'"`. That is character for character what the inline appends produce today, including the null case, because concatenating a null reference yields the text null. `findAttachmentsByApplicationIdAndType` and `findAttachment` switch to the helper, so all three finders escape and quote type and source the same way. The helper is private and static like `escapeLiteral`, and nothing outside the accessor can see it.

Here is a worked example. `findAttachment(5, 2, "img'x", "user")` builds `appId == 5 && referId == 2 && attachmentFileType == 'img\'x' && attachmentFileSource == 'user'` today. It builds exactly the same string after the helper is introduced, because the helper's pieces concatenate to the same text. For the new method, `findAttachments(5, null, "js", null)` builds `appId == 5 && attachmentFileType == 'js'`, the same filter `findAttachmentsByApplicationIdAndType(5, "js")` uses. `findAttachments(5, 2L, null, "user")` builds `appId == 5 && referId == 2 && attachmentFileSource == 'user'`, a combination no current method can express.

The `referId` clause is appended with `" && referId == " + referId`. For a non-null `Long`, string concatenation goes through its `toString`, which gives the same decimal digits as the primitive concatenation in `findAttachment`. The filter text for a given number is therefore identical in both methods. No cast or unboxing is needed, and there is no risk of a NullPointerException, because the clause is only appended inside the non-null check.

The class header comment lists the available finders, so I update it to mention filtering by any combination of referId, type and source. The comment on `findAttachment` about `img'x` becoming `img\'x` stays true, since the helper applies `escapeLiteral` exactly as before, so it needs no change. The `update` and `find` hooks are untouched, and no field names or stored values change, so saved data and the base accessor are unaffected.

Existing uses keep working. `findAttachmentById`, `findAttachment`, `findAttachmentsByApplicationIdAndType` and `findAttachmentsByApplicationId` keep their names, parameters and return types. The filters they send are byte-identical, so an assertion like `findAttachmentsByApplicationIdAndType(appId, "js").size()` being 1 still holds. I place the new method at the end of the class, after `findAttachmentById`, so the existing methods stay in their current order.

A test for this should save a few attachments under one application with different referIds, types and sources. It should then check several cases. With only appId, the new finder returns the same count as `findAttachmentsByApplicationId`. With only a type, the count matches `findAttachmentsByApplicationIdAndType`. A referId on its own returns every type and source for that referId. Passing all four criteria returns a one-element list containing what `findAttachment` returns. One more case is worth pinning down: a source containing a single quote, such as `us'er`, should still match its row, which shows the escaping goes through the shared helper in the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates application attachments, each a row with appId, referId, file type, file
  * source, url and version. The base hook finds by id. The public finders filter by application, by
- * application and type, or by the full appId, referId, type and source combination. String values
- * pass through escapeLiteral before quoting.
+ * application and type, by the full appId, referId, type and source combination, or by an
+ * application narrowed by any mix of referId, type and source. String values pass through
+ * escapeLiteral before quoting.
  */
 package org.elteren.service.accessor.db;
 
@@ -53,7 +54,7 @@
 		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAttachment.class);
 		StringBuilder sb = new StringBuilder();
 		sb.append("appId == " + appId);
-		sb.append(" && attachmentFileType == \'" + escapeLiteral(type) +"\'");
+		sb.append(literalCondition("attachmentFileType", type));
 		query.setFilter(sb.toString());
 		return listGenerics(query);
 	}
@@ -69,17 +70,26 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("appId == " + appId);
 		sb.append(" && referId == " + referId);
-		sb.append(" && attachmentFileType == \'" + escapeLiteral(type) +"\'");
-		sb.append(" && attachmentFileSource == \'" + escapeLiteral(source) +"\'");
+		sb.append(literalCondition("attachmentFileType", type));
+		sb.append(literalCondition("attachmentFileSource", source));
 		query.setFilter(sb.toString());
 		return uniqueObject(query);
 	}
 	
 	/**
-	 * A null argument stays null and is concatenated as the text null inside the quotes.
+	 * A null argument stays null and is concatenated as the text null inside the quotes. The
+	 * open-ended findAttachments skips a null type or source instead of quoting it.
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Builds one " && field == 'value'" clause with the value escaped. A null value is written
+	 * as the text null inside the quotes, as escapeLiteral leaves it.
+	 */
+	private static String literalCondition(String field, String value) {
+		return " && " + field + " == \'" + escapeLiteral(value) + "\'";
 	}
 	
 	/**
@@ -94,4 +104,29 @@
 		query.setFilter(sb.toString());
 		return uniqueObject(query);
 	}
+	
+	/**
+	 * Lists attachments of one application narrowed by any combination of referId, type and
+	 * source. A null argument leaves that field unconstrained, so passing only appId gives the
+	 * same list as findAttachmentsByApplicationId. Type and source are escaped like the other
+	 * finders; an empty string is still a value and is matched as such.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DeleteApplicationAttachment> findAttachments(long appId, Long referId, String type, String source) {
+		
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAttachment.class);
+		StringBuilder sb = new StringBuilder();
+		sb.append("appId == " + appId);
+		if (referId != null) {
+			sb.append(" && referId == " + referId);
+		}
+		if (type != null) {
+			sb.append(literalCondition("attachmentFileType", type));
+		}
+		if (source != null) {
+			sb.append(literalCondition("attachmentFileSource", source));
+		}
+		query.setFilter(sb.toString());
+		return listGenerics(query);
+	}
 }
